The back button on the settings menu's caption row is hard-wired to one outcome: it casts the host to MainActivity and swaps that activity's main menu fragment into the menu frame. The fragment that owns the adapter has no way to decide what going back means, for example to return somewhere other than the main menu or to run its own work first. Hosting the adapter in any other activity also crashes on the first tap. The owner should be able to take over the back tap. When it does not, today's behaviour should stay exactly as it is.

Today, when getView builds the row whose Id is list_item_settings_caption_id, it makes the back button visible and gives it a fresh anonymous View.OnClickListener. When tapped, that listener casts activity to MainActivity and fetches getMainSlidingMenuListFragment(). It then begins a support FragmentTransaction with the slideinright and slideoutright animations, replaces R.id.sliding_menu_frame with that fragment and commits. The comment inside the listener already admits the weak point: the cast requires the host to be a MainActivity. Nothing in the adapter lets anyone else take part in that decision.

That limits the adapter's own job. The settings menu is a navigation level that sits under the main menu. The fragment that creates the adapter, SettingsSlidingMenuListFragment, passes in getActivity(), a layout and the item list, and nothing else. So it cannot change what back does, add work before the menu goes away, or reuse the settings menu in an activity that does not hand out a MainSlidingMenuListFragment. For such a host, the first tap on back throws a ClassCastException.

I want an optional hook owned by whoever holds the adapter. I will declare a small public interface nested in the adapter with one method, onBackToMainMenu, that returns a boolean, and add a setter for it. A tap first asks the listener. If the listener returns true, the tap counts as handled and the adapter does nothing more. If there is no listener, or it returns false, the adapter runs the existing transaction unchanged. The boolean lets an owner observe the tap without having to copy the default navigation, or take the tap over completely. The default navigation moves into a private method, so the listener logic and the transaction stay separate.

I also considered two other designs. One is to have callers subclass the adapter and override the click handling. That forces every owner to write a class for a single callback and exposes getView's internals. The other is to check activity with instanceof before the cast. That would only silence the crash, and it would still give the owner no say in where back leads. The listener solves both problems and leaves the MainActivity path as the default.

Along the way, the per-row anonymous listener becomes a single final field, backButtonClickListener. It reads the current listener when the button is clicked, not when the row is bound. So an owner can set or replace its hook after the list is already on screen, and the visible caption row picks the change up without being rebuilt. It also stops allocating a new listener every time the caption row is bound. The field initializer only builds the anonymous object. Both the hook and activity are read inside onClick, so nothing is touched before the constructor has run.

Two examples. Today, tapping back inside MainActivity replaces the menu frame with the main menu fragment and animates it in from the right. Under the new code, with no listener set, the same tap takes the same path: the same cast, the same animations, the same replace and commit. If a listener returns true, its code runs and no FragmentTransaction is started. With a listener that returns true in place, a host that is not a MainActivity no longer reaches the cast at all. Passing null to the setter brings back the default behaviour.

Callers keep compiling as they are. The constructor keeps its signature, the existing construction call with getActivity(), the row layout and getSlidingMenu() stays valid, and an owner that never calls the setter sees no difference. The rest of getView stays the same: the back button is still hidden first for every row and shown only on the caption row, and the section captions and the accessory icon on the chart and rules rows are handled as before. The header comment says that back always restores MainActivity's main menu. I will reword it to describe the hook and the default.

A test should cover four cases. With no listener, a click on the caption row's back button replaces sliding_menu_frame with MainActivity's main menu fragment. With a listener returning true, the listener is called once and the fragment manager sees no transaction. With a listener returning false, both the listener and the default replacement happen. Finally, a listener set after the caption row has been built is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu's rows by item Id on top of the base row. The caption row takes the
- * action-bar height and shows a back button that puts MainActivity's main menu fragment back into
- * the menu frame. The two section captions get the caption height and style. The chart and rules
+ * action-bar height and shows a back button. A tap on it goes to the listener set with
+ * setOnBackToMainMenuListener; unless that listener handles it, the button puts MainActivity's main
+ * menu fragment back into the menu frame. The two section captions get the caption height and style. The chart and rules
  * rows show the accessory icon, and these are the two entries SettingsSlidingMenuListFragment
  * opens as submenus. Other rows keep the base styling, with the back button hidden.
  */
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class SettingsSlidingMenuListAdapter extends SlidingMenuListAdapter {
+	/**
+	 * Receives taps on the caption row's back button before the default navigation runs.
+	 */
+	public interface OnBackToMainMenuListener {
+		/**
+		 * @return true if the tap was handled and the main menu must not be restored by the adapter
+		 */
+		boolean onBackToMainMenu();
+	}
+	
+	private OnBackToMainMenuListener onBackToMainMenuListener;
+	
+	// Shared by every caption row; the listener is looked up at click time, not at bind time.
+	private final View.OnClickListener backButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onBackToMainMenuListener != null && onBackToMainMenuListener.onBackToMainMenu()) {
+				return;
+			}
+			showMainMenu();
+		}
+	};
+	
 	public SettingsSlidingMenuListAdapter(FragmentActivity activity, int rowViewResourceId, List<SlidingMenuListItem> objects) {
 		super(activity, rowViewResourceId, objects);
 	}
@@ -38,18 +62,7 @@
 		        row.getLayoutParams().height = getActionBarHeight();
 				row.setBackgroundResource(R.drawable.sliding_menu_not_selected_empty1);
 				backBtn.setVisibility(View.VISIBLE);
-				backBtn.setOnClickListener(new View.OnClickListener() {
-				    @Override
-					public void onClick(View v) {
-				    	// Reuses the fragment instance held by MainActivity. The cast requires the
-				    	// host to be a MainActivity.
-				    	MainSlidingMenuListFragment fr = ((MainActivity) activity).getMainSlidingMenuListFragment();
-				    	FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				        ft.setCustomAnimations(R.anim.slideinright, R.anim.slideoutright);
-				        ft.replace(R.id.sliding_menu_frame, fr);
-				        ft.commit();
-					}
-				});
+				backBtn.setOnClickListener(backButtonClickListener);
 				slidingMenuItemName.setTextAppearance(activity, R.style.MenuItemText);
 				slidingMenuItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (activity.getResources().getDimension(R.dimen.sliding_menu_caption_text_size)));
 				break;
@@ -69,4 +82,22 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Sets who is asked first when the caption row's back button is tapped. Pass null to keep only
+	 * the default navigation back to MainActivity's main menu.
+	 */
+	public void setOnBackToMainMenuListener(OnBackToMainMenuListener listener) {
+		onBackToMainMenuListener = listener;
+	}
+	
+	private void showMainMenu() {
+		// Reuses the fragment instance held by MainActivity. The cast requires the
+		// host to be a MainActivity.
+		MainSlidingMenuListFragment fr = ((MainActivity) activity).getMainSlidingMenuListFragment();
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slideinright, R.anim.slideoutright);
+		ft.replace(R.id.sliding_menu_frame, fr);
+		ft.commit();
+	}
 }
